The bottom banner's call-to-action can keep traces of whatever it showed before. If a download stops and the banner switches to the open label, the progress frame is hidden but the label stays hidden too, so there is nothing to tap. If the same banner then gets an ad that is not a download, it keeps the download background and text colour, and possibly a progress bar. Each update should give a complete look: exactly one of label and progress, and non-download ads in the style the layout defines. Existing texts and download styling stay the same.

The call-to-action is really two views that take turns: the interaction label and the download frame with its progress bar. updateInteractionLayout decides which one shows, but each branch sets only the properties its author needed at the time. The result of an update therefore depends partly on the update before it, and that is the cause of the problem.

The clearest case is the open branch. While the state is downloading, the frame is set to VISIBLE and the label to GONE. If the state then changes to something else and hasPermission is true, the open branch sets the text, hides the frame, applies a background and a colour, and returns. It never makes the label visible. The user is left with neither the frame nor the label.

With values: start at the downloading state with frame VISIBLE and label GONE. The next update has a state that is not downloading, with hasPermission true. Under the present code the frame becomes GONE and the label stays GONE. Under the new code the frame becomes GONE and the label becomes VISIBLE with the open text. The background and colour applied afterwards are the same in both.

The second gap is the path for ads whose interaction type is not 1. It sets only the text: the ad's own words, or the open label if those are null or empty. Frame, label visibility, background and text colour are all left alone. On a freshly inflated view that is fine, because the layout's values are still there. After a download ad on the same view, they are not.

Take a view that showed a download ad in the downloading state and then holds an ad of interaction type 2 with the text "Visit". Today the text goes into a label that is still GONE, the frame is still VISIBLE, and the background and white text come from the download look. With the change, the frame is GONE, the label is VISIBLE, it reads "Visit", and it has the background and colours it was inflated with.

Whether one banner really receives two different ads is something I infer rather than know. Still, updates arrive from more than one part of the program, and the ad is stored on the instance and read back at each update, so nothing prevents it. The open-branch failure does not need a second ad at all; a state change on one ad is enough.

The smallest repair would be one more visibility call in the open branch and two more in the non-download path. I don't favour it, because it repeats the pattern that went wrong: every branch has to remember both views. Frame and label are opposites in every case the method handles, so I put that pair in a single private method, showProgressFrame, which takes one boolean and always sets both. A branch can then no longer do half the job.

With that in place the download part becomes simpler. One local, downloading, says whether the state is the downloading one. It drives showProgressFrame, and the branches that remain only choose content: the progress value while downloading, the finished text for finished or installable, the download text otherwise. I test downloading first where finished used to come first. The states are distinct values, so the order does not change which branch a state reaches. The progress value still goes through progressValue with MIN_PROGRESS.

Style on the non-download path needs a different answer. I could apply the background and colour of the open look there, since they are at hand, but that would change how a non-download ad looks on a fresh banner, which today keeps the style the layout gives it. Nobody should see a new look in the ordinary case. So the target is the inflated style, and the way to get back to it without guessing at resource names is to remember it before anything overwrites it.

The right moment is in initView, where the label that was found is stored in its field. At that point no update has touched it, so getBackground and getTextColors return what the layout and theme supplied. I keep the Drawable and the ColorStateList, not a single colour, so that a label with different colours for pressed or disabled states gets all of them back. Setting a background from a resource later replaces the label's drawable and does not alter the one I hold.

There are two null cases to separate. A null background is a legitimate inflated value, meaning the label had none, and setBackground accepts null, so it must be restored like any other. A null colour list means nothing was remembered, because a TextView always reports its text colours. I therefore use the colours as the sign that remembering took place. I also tolerate a missing label in both methods: storing a null label does no harm in initView today, and getInteractionTextView may return null, so the new code should not be the first to fail there.

On a first update with a non-download ad, restoring is harmless: the label receives the same drawable and colours it already has. The one visible assumption is that the layout starts with the label shown and the frame hidden, since that is now enforced on this path. This is probably so, but it should be checked against the layout. Padding is a smaller point: a background drawable that carries its own padding can alter the label's padding, and I do not restore that. If the download background turns out to have padding, the remembered style should include it.

The public surface does not move. updateInteractionLayout keeps its signature, and so does render, so the places that call them, including the test that renders a portrait banner and then updates it, compile and run as before. What callers will notice is limited to the two situations above: the open label reappears after a download, and a non-download ad no longer inherits the download look. The file's opening comment says that private calls go through static helpers with a gate; the new methods are called directly, so that comment needs to mention the exception.

A test should pin down transitions, not single states. One would go from downloading to a state that is not downloading with hasPermission true, and assert that the label is VISIBLE and the frame GONE. Another would record the label's background and text colours straight after construction, update with a download ad, then render an ad of another interaction type and update again, expecting the recorded values, a visible label and a hidden frame. A third would run that second ad and then a download ad, to show that the download background and white text still return. For each one, asserting that exactly one of the two views is visible states the rule directly.

@@ -6,11 +6,14 @@
  * with a BannerDownloadListener, and updateInteractionLayout reads both back, so it relies on
  * render having run first. Field reads and private calls go through static helpers that take
  * Object, cast it, and return null or do nothing when a helper's gate value fails its comparison.
+ * The exception is the small set of methods that style the call-to-action: they are called
+ * directly and use the remembered inflated style without a gate of their own.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -98,6 +101,16 @@
      * interaction type and download state.
      */
     private TextView bottomSquareBannerInteractionTextView;
+    /**
+     * Background the call-to-action label was inflated with; null is a valid value and means the
+     * layout gave it none.
+     */
+    private Drawable defaultInteractionBackground;
+    /**
+     * Text colors the call-to-action label was inflated with; null only while no label has been
+     * remembered.
+     */
+    private ColorStateList defaultInteractionTextColors;
     private TextView bottomSquareBannerPermissionTextView;
     private TextView bottomSquareBannerPrivacyTextView;
     private TextView bottomSquareBannerPrivacyVersionTextView;
@@ -299,6 +312,7 @@
                     break;
                 case 1751530:
                     bottomSquareBannerInteractionTextView = interactionTextView;
+                    rememberInteractionStyle(interactionTextView);
                     id = ApkUrlInfoAccessor.bannerProgressId();
                     sKey = "\u06e0\u06e2\u06df";
                     break;
@@ -474,8 +488,9 @@
             if (state != ExperimentHelper.downloadingState()) {
                 boolean hasPermission = PermissionChecker.checkPermission(ContextHelper.contextOf(this), ConnectionUtils.getPermissionName(AdInfoConverter.convertAdInfo(getAdInfo(this))));
                 if (hasPermission) {
+                    // An earlier downloading update may have hidden the label, so it is shown again.
+                    showProgressFrame(false);
                     ActivityViewLookup.setTextRes(getInteractionTextView(this), BuilderReader.openTextId());
-                    CauseCodeReader.setFrameVisibility(getDownloadFrameLayout(this), View.GONE);
                     ActionNameResolver.setBackgroundResource(getInteractionTextView(this), PermissionChecker.backgroundId());
                     BreakpointHelper.setTextColor(getInteractionTextView(this), StringAppender.getColor(ExperimentHelper.getActivityContext(this), ContextHelper.textColorId()));
                     return;
@@ -486,24 +501,24 @@
             ActionNameResolver.setBackgroundResource(getInteractionTextView(this), ActivityFlags.backgroundId());
             BreakpointHelper.setTextColor(getInteractionTextView(this), StringAppender.getColor(ExperimentHelper.getActivityContext(this), android.R.color.white));
             int progress = AdIdentifiers.getProgress(getPresenter(this));
-            // Finished and installable share the finished label with the frame hidden. Downloading
-            // hides the label and shows the frame, with the bar set from progress combined with
-            // MIN_PROGRESS. Every other state shows the download label.
-            if (state == ContextHelper.finishedState() || state == ViewStateHelper.installableState()) {
+            // Only downloading shows the frame, with the bar set from progress combined with
+            // MIN_PROGRESS. Every other state shows the label: finished and installable share the
+            // finished text, and the rest get the download text.
+            boolean downloading = state == ExperimentHelper.downloadingState();
+            showProgressFrame(downloading);
+            if (downloading) {
+                AdInfoConverter.setProgress(getDownloadProgressBar(this), AdInfoConverter.progressValue(progress, MIN_PROGRESS));
+            } else if (state == ContextHelper.finishedState() || state == ViewStateHelper.installableState()) {
                 ActivityViewLookup.setTextRes(getInteractionTextView(this), CauseCodeReader.finishedTextId());
-                CauseCodeReader.setFrameVisibility(getDownloadFrameLayout(this), View.GONE);
-                ViewStateHelper.setViewVisibility(getInteractionTextView(this), View.VISIBLE);
-            } else if (state == ExperimentHelper.downloadingState()) {
-                CauseCodeReader.setFrameVisibility(getDownloadFrameLayout(this), View.VISIBLE);
-                AdInfoConverter.setProgress(getDownloadProgressBar(this), AdInfoConverter.progressValue(progress, MIN_PROGRESS));
-                ViewStateHelper.setViewVisibility(getInteractionTextView(this), View.GONE);
             } else {
-                CauseCodeReader.setFrameVisibility(getDownloadFrameLayout(this), View.GONE);
-                ViewStateHelper.setViewVisibility(getInteractionTextView(this), View.VISIBLE);
                 ActivityViewLookup.setTextRes(getInteractionTextView(this), ActivityLookupHelper.downloadTextId());
             }
             return;
         }
+        // An ad outside the download flow uses the style from the layout, whatever an earlier
+        // download ad left on this view.
+        restoreInteractionStyle();
+        showProgressFrame(false);
         String desc = AdTextHelper.getAdText(adInfo);
         if (desc != null && PresenterBinder.stringLength(desc) > 0) {
             IntWriter.setText(getInteractionTextView(this), AdTextHelper.getAdText(getAdInfo(this)));
@@ -513,6 +528,40 @@
     }
 
     /**
+     * Shows either the progress frame or the call-to-action label and hides the other. Both are
+     * set on every call, so the result does not depend on the previous update.
+     */
+    private void showProgressFrame(boolean downloading) {
+        CauseCodeReader.setFrameVisibility(getDownloadFrameLayout(this), downloading ? View.VISIBLE : View.GONE);
+        ViewStateHelper.setViewVisibility(getInteractionTextView(this), downloading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the label's inflated background and text colors. initView calls it before any update
+     * can restyle the label.
+     */
+    private void rememberInteractionStyle(TextView label) {
+        if (label == null) {
+            return;
+        }
+        defaultInteractionBackground = label.getBackground();
+        defaultInteractionTextColors = label.getTextColors();
+    }
+
+    /**
+     * Gives the label back its inflated background and text colors; does nothing when no style was
+     * remembered.
+     */
+    private void restoreInteractionStyle() {
+        TextView label = getInteractionTextView(this);
+        if (label == null || defaultInteractionTextColors == null) {
+            return;
+        }
+        label.setBackground(defaultInteractionBackground);
+        label.setTextColor(defaultInteractionTextColors);
+    }
+
+    /**
      * Creates a presenter bound to the activity, with a listener that holds this view and the ad.
      * It replaces any presenter already stored.
      */
